The screen that lets a user pick a value for one field of a wrong-question entry spells out its five data types twice: once to set the title and rows, and again to hand back the tapped value. Each branch repeats the same steps with only the words changed, so supporting another type means matching edits in two places, and missing one returns a result with no value. Describe each type once and have both steps rely on it. Titles, rows, result keys and the handling of unknown or missing types must stay as they are.

The class has two chains of comparisons on dataType, and both walk through the same five strings: topic_type, topic_knowledge, faults_anilysis, importance and error_number. The first, in initView, sets the title and adds ten entries to info. The second, in onItemClick, puts the tapped row's text into resultIntent. Nothing ties the two together except that someone has typed the same literals in both.

Reading the first chain closely, the branches have one shape. Each title is 选择 followed by a noun, and each row is that same noun followed by the loop index from 0 to 9. For topic_type the noun is 错题类型, for topic_knowledge it is 知识点, for faults_anilysis 错因分析, for importance 重要程度 and for error_number 错误次数. I check all five pairs, because a single title whose wording differs from its rows would break the pattern, and none does. So the only real information per type is the key and one noun.

The second chain carries even less. In every branch the extra key is the literal that dataType has just been compared with, and the value is always viewHolder.topicType.getText().toString(). Once a branch is entered, dataType and the key are equal strings, so the five branches collapse to one putExtra that uses dataType itself as the key. The only thing the chain still decides is whether the type is a known one.

The cost of the present form shows when a type is added. If someone extends initView and forgets onItemClick, the screen looks right and rows can be tapped, yet the caller receives RESULT_OK with an intent that holds nothing. That failure is quiet, since an empty result with RESULT_OK is also what an unknown type produces by design. Having one place that says which types exist removes that trap.

I put the five pairs in a private static map, LABELS, from data type to noun. initView looks the noun up and, if there is one, builds the title and the ten rows from it. onItemClick asks the same map whether the type is known before adding the extra. A sixth type whose title and rows follow the same pattern then needs one more put and nothing else.

I consider two other shapes. A switch on the string inside a helper would be compact, but a switch on a null string throws, and dataType is null whenever the intent lacks the extra, so it would need a separate check. An enum with a key and a noun would also work, but it needs its own search by key and more code for what amounts to two strings per entry. I also do not want to drop the check in onItemClick and always call putExtra with dataType, because an unknown type would then start to carry an extra, and that is a change in results.

The null case decides the choice of map. The current checks put the literal first, so a null dataType simply matches nothing. HashMap accepts a null key in get and containsKey, and as LABELS never stores one, the answers are null and false. The empty string that dataType starts with is not a key either, so an activity whose getIntent returns null also behaves as an unknown type. The comment on the dataType field explains the null by pointing at the equals checks, which no longer exist, so it has to speak of the lookups instead.

Take importance as an example. Under the present lines the fourth branch sets the title to 选择重要程度 and adds 重要程度0 through 重要程度9; tapping the third row puts 重要程度2 under the key importance. Under the new lines LABELS gives 重要程度, the title becomes 选择 plus that, which is the same string, and the loop adds the same ten rows in the same order. The tap finds importance among the keys and stores 重要程度2 under dataType, which is again importance.

Now take a type nobody supports, say subject. Today neither chain matches, so the title is left alone, info gains nothing, and were a tap handled, the intent would be returned without an extra. With the map, get returns null and the block that sets the title and rows is skipped; containsKey returns false and putExtra is skipped too. An intent with no data_type at all takes the same path with null in place of subject.

There is a small point of order in onItemClick. The present code reads viewHolder.topicType only inside a matching branch, so I keep that read inside the new condition rather than pulling it out ahead. The result for a known type is the same either way, but this way the unknown path touches nothing it does not touch now. The setResult and finish calls after it are unaffected, as is the comment saying RESULT_OK is sent even for an unknown type.

Callers only meet the strings: they start the activity with a data_type extra and read back an extra of the same name. I keep every key letter for letter, including the spelling of faults_anilysis, since whoever starts the screen with it probably reads the result by that same spelling. LABELS is private, so nothing outside can come to depend on it, and I know of a Robolectric test that starts the screen with importance, which goes through the unchanged extra.

A test should pin down the full table, not just one type: for each of the five keys, the exact title, ten rows from index 0 to 9, and a tap that returns the row's text under that same key. Alongside that, a case with an unsupported type and one with no extra should confirm that the list is empty and starting the screen does not throw. Those expectations hold for the code as it stands today too, so the tests can be written first and used to show that the simplification alters nothing a caller sees.

@@ -2,7 +2,8 @@
  * Shows a titled list of values for one field of a wrong-question entry and returns the tapped
  * value to the caller. The 'data_type' extra picks both the title and ten placeholder entries.
  * onItemClick returns the tapped row's text under an extra key equal to that data type, with
- * RESULT_OK, then finishes.
+ * RESULT_OK, then finishes. The supported data types are the keys of LABELS; a further one needs
+ * only an entry there.
  */
 package com.telradex.cuotiben.activity;
 
@@ -18,16 +19,33 @@
 import com.telradex.cuotiben.request.Request;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CommonDataSelectActivity extends BaseActivity implements AdapterView.OnItemClickListener {
+
+    /**
+     * The noun for each supported 'data_type'. The title and the rows are both built from it, and
+     * the key is also the name of the extra that carries the result.
+     */
+    private static final Map<String, String> LABELS = new HashMap<>();
+
+    static {
+        LABELS.put("topic_type", "错题类型");
+        LABELS.put("topic_knowledge", "知识点");
+        LABELS.put("faults_anilysis", "错因分析");
+        LABELS.put("importance", "重要程度");
+        LABELS.put("error_number", "错误次数");
+    }
 
     private CommonDataSelectAdapter adapter;
     private TextView titleView;
     private List<String> info = new ArrayList<>();
     /**
-     * Empty until initView reads the extra; it becomes null when the intent has no 'data_type',
-     * which the literal-first equals checks tolerate.
+     * Empty until initView reads the extra; it becomes null when the intent has no 'data_type'.
+     * Neither value is a key of LABELS, and a HashMap lookup tolerates null, so both count as an
+     * unknown type.
      */
     private String dataType = "";
     private ListView listView;
@@ -49,30 +67,11 @@
         if (intent != null) {
             dataType = intent.getStringExtra("data_type");
             // An unknown or missing type leaves the title unchanged and the list empty.
-            if ("topic_type".equals(dataType)) {
-                titleView.setText("选择错题类型");
+            String label = LABELS.get(dataType);
+            if (label != null) {
+                titleView.setText("选择" + label);
                 for (int i = 0; i < 10; i++) {
-                    info.add("错题类型" + i);
-                }
-            } else if ("topic_knowledge".equals(dataType)) {
-                titleView.setText("选择知识点");
-                for (int i = 0; i < 10; i++) {
-                    info.add("知识点" + i);
-                }
-            } else if ("faults_anilysis".equals(dataType)) {
-                titleView.setText("选择错因分析");
-                for (int i = 0; i < 10; i++) {
-                    info.add("错因分析" + i);
-                }
-            } else if ("importance".equals(dataType)) {
-                titleView.setText("选择重要程度");
-                for (int i = 0; i < 10; i++) {
-                    info.add("重要程度" + i);
-                }
-            } else if ("error_number".equals(dataType)) {
-                titleView.setText("选择错误次数");
-                for (int i = 0; i < 10; i++) {
-                    info.add("错误次数" + i);
+                    info.add(label + i);
                 }
             }
         }
@@ -106,16 +105,8 @@
         // the shown text.
         CommonDataSelectAdapter.ViewHolder viewHolder = (CommonDataSelectAdapter.ViewHolder) view.getTag();
         Intent resultIntent = new Intent();
-        if ("topic_type".equals(dataType)) {
-            resultIntent.putExtra("topic_type", viewHolder.topicType.getText().toString());
-        } else if ("topic_knowledge".equals(dataType)) {
-            resultIntent.putExtra("topic_knowledge", viewHolder.topicType.getText().toString());
-        } else if ("faults_anilysis".equals(dataType)) {
-            resultIntent.putExtra("faults_anilysis", viewHolder.topicType.getText().toString());
-        } else if ("importance".equals(dataType)) {
-            resultIntent.putExtra("importance", viewHolder.topicType.getText().toString());
-        } else if ("error_number".equals(dataType)) {
-            resultIntent.putExtra("error_number", viewHolder.topicType.getText().toString());
+        if (LABELS.containsKey(dataType)) {
+            resultIntent.putExtra(dataType, viewHolder.topicType.getText().toString());
         }
         // RESULT_OK is set even for an unknown type; the result intent then carries no extra.
         setResult(RESULT_OK, resultIntent);
